The restart function picks its screen with a catch-all: kind 0 goes to QuestionRouter and every other value falls through to FloorPanel. The class only defines kinds 0 and 1, so any other value is a broken instance and should not be treated as a floor panel. Dispatch should name both kinds explicitly and reject anything else with a clear error naming the bad kind.

Today invoke switches on kind with a `case 0` that forwards to QuestionScreenKt.QuestionRouter and a `default` that forwards to FloorScreenKt.FloorPanel. The header comment states it outright: every kind other than 0 calls FloorPanel. The two constructors only ever set 0 or 1. So the `default` branch is really the kind 1 branch, but it also accepts values that no constructor produces. The FloorPanel call then depends on data, items and handler having the FloorView constructor's types. For an instance that did not come from that constructor, nothing guarantees this.

The defect is the fallback, not the casts. An unknown kind is not a floor request, yet it goes down the floor path. It either fails with a ClassCastException on `(FloorView) data`, `(List) items` or `(kotlin.jvm.functions.Function0) handler`, far from the cause, or it reaches FloorPanel if the fields happen to fit. I want kind 1 handled by name, and any other kind stopped with a message that says what went wrong. I could check the runtime types of data and items in the default branch and dispatch on those. That would copy the constructors' job and hide the real problem, which is the unexpected kind. An explicit `case 1` with a throwing `default` matches the invariant the field's own comment describes.

Inside the branch nothing else changes. The composer cast, the Integer check on value1, `H.d_2.Z(flags | 1)` and the argument order passed to FloorPanel stay exactly as they are, and so does the comment about the casts matching the FloorView constructor. The new `default` throws, and both cases return, so the method still compiles without a trailing return. The header comment has to stop claiming that every other kind calls FloorPanel. It should say that kind 1 does and that other kinds are rejected. The `case 0` comment ("As in the other branch") stays true.

For examples: an instance built by the QuestTemplate constructor has kind 0 and still calls QuestionRouter with `flags | 1` passed through H.d_2.Z. One built by the FloorView constructor, as the floor screen does with its vm, floor, selected, elites and callbacks, has kind 1 and still calls FloorPanel with the same arguments as before. An instance with kind 2 currently runs the floor branch and, with a QuestTemplate in data, dies on the FloorView cast. With the explicit dispatch it throws IllegalStateException with "OptionsPanelInvoker: unknown kind 2" before touching data, items or handler.

A test should build one instance through each constructor and check that each reaches its own screen function, so the `case 1` label cannot silently slip. If the test setup can force kind to another value, it should also check that the IllegalStateException names that value. Callers using the constructors see no difference.

@@ -1,8 +1,9 @@
 /*
  * Shares one two-argument function class between two screens: the constructor that is used fixes
  * kind, and invoke casts the generic data, items and handler fields back to that constructor's
- * types before forwarding them with the composer. Kind 0 calls QuestionScreenKt.QuestionRouter;
- * every other kind calls FloorScreenKt.FloorPanel.
+ * types before forwarding them with the composer. Kind 0 calls QuestionScreenKt.QuestionRouter
+ * and kind 1 calls FloorScreenKt.FloorPanel; any other kind is rejected with an
+ * IllegalStateException instead of being routed to either screen.
  */
 package app.ui;
 
@@ -67,7 +68,7 @@
                 QuestionScreenKt.QuestionRouter(owner, (QuestTemplate) data, (Answer) items, selected, this.callbacks, handler, composer1, changedVal);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 H.s_2 composer1 = (H.s_2) composer;
                 ((Integer) value1).intValue();
                 int changedVal = H.d_2.Z(flags | 1);
@@ -78,6 +79,10 @@
                     callbacks, composer1, changedVal);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructors only ever set 0 or 1; any other kind means neither screen's
+                // casts can be trusted, so fail here rather than fall through to FloorPanel.
+                throw new IllegalStateException("OptionsPanelInvoker: unknown kind " + kind);
         }
     }
 }
